The name search in the filter list depends on the phone's language setting. Today a typed query and each name are lowercased with the device's default locale before comparing. On a Turkish-language device, "I" and "i" fold to different letters, so typing "is" does not find "ISTANBUL" and typing "IZ" does not find "izmir". Anyone on such a device sees entries silently drop out of the list.

The search should stay case-insensitive substring matching, as it is now, but give the same result on every device language.

The filter method rebuilds the visible list from mDetails. For a non-empty query it keeps an entry when c.getName().toLowerCase() contains filter.toLowerCase(). Both calls to toLowerCase use no argument, so they take the JVM's default locale, which on Android follows the device language. The comment above the branch promises matching "without regard to case", and for most languages that holds. Turkish and Azerbaijani break it, because their case rules map "I" to dotless "ı" and "i" to dotted "İ".

Two examples show the failure under a Turkish locale. The query "is" against the name "ISTANBUL" lowercases the name to "ıstanbul". That string does not contain "is", so the entry disappears. The query "IZ" against "izmir" lowercases the query to "ız", which "izmir" does not contain, so that entry is hidden too. On an English device both searches find their entries. The same data gives different results depending only on a system setting, and that is a bug in this adapter's main job.

The obvious small change is to pass Locale.ROOT to both toLowerCase calls. That does fix the Turkish case. Whole-string lowercasing can still change the length of a string, though: "İ" becomes "i" plus a combining dot under the root locale. That is harmless for contains, but awkward to reason about. I prefer to avoid building lowercased copies at all and compare in place. String.regionMatches with its ignore-case flag compares character by character, checking Character.toUpperCase and then Character.toLowerCase of each pair. Neither of those depends on any locale. Sliding that comparison over every start position in the name gives a case-insensitive "contains" with no default-locale involvement. It also stops allocating two lowercase strings per entry on each keystroke.

I put this in a private static helper, containsIgnoreCase(name, query), placed near the end of the class before the Holder type, and call it from the loop in filter. It computes the last start position as name.length() minus query.length() and tries each start up to and including that one. When the query is longer than the name the bound is negative, the loop never runs, and the result is false, as String.contains would give. An empty query never reaches the helper, because filter already treats null and "" as "show everything" and leaves that branch untouched.

I checked the new behaviour on the same examples. For "is" against "ISTANBUL", at start 0 'i' and 'I' have the same uppercase form and 's' and 'S' do too, so the entry matches on every locale. For "IZ" against "izmir" the same holds at start 0. The example in the existing comment, "ab" matching both "Tab" and "ABC", still holds: "Tab" matches at start 1 and "ABC" at start 0. A name that really contains "İ" also matches a typed "i", because Character.toLowerCase of U+0130 is plain "i". Cases that never matched before, such as "ß" against "SS", still do not match. The change does not widen matching beyond single-character case folding.

Nothing outside filter changes its contract. The constructor still calls filter(null) to fill the list. getCount, getItem and the click handler still work on the same shared Detail objects. FilterActivity keeps calling filter(s) and the constructor exactly as it does today. A name that is null would throw from name.length() in the helper, just as c.getName().toLowerCase() throws now. I leave that as it is.

Two comments need updating so they stay true. The header comment says only that entries are filtered by name; I add that case is ignored the same way whatever the device language. The comment inside filter keeps its "ab" example and gains a sentence with the two Turkish examples, saying that case is folded per character and never through the default locale. The helper carries a short comment explaining why it uses regionMatches instead of lowercasing.

A test should set the default locale to Turkish and pin down that "is" finds "ISTANBUL" and "IZ" finds "izmir". It should also check that under the default English locale "ab" still yields "Tab" and "ABC". A query longer than every name should produce an empty list, and an empty or null query should still show every entry.

@@ -1,6 +1,7 @@
 /*
- * Lists checkable Detail entries and filters them by name. mDetails keeps the full list as given,
- * while details holds the entries currently shown and is rebuilt by filter. Both lists refer to
+ * Lists checkable Detail entries and filters them by name, ignoring case the same way whatever
+ * the device language. mDetails keeps the full list as given, while details holds the entries
+ * currently shown and is rebuilt by filter. Both lists refer to
  * the same Detail objects, so a toggled check shows in either one. A row tap flips the check,
  * saves it through SqLite with the adapter's type, informs the OnChildClickListener and redraws.
  */
@@ -47,12 +48,14 @@
     void filter(String filter) {
         details.clear();
         // A null or empty filter shows everything. Otherwise it matches substrings of the name
-        // without regard to case; for example, "ab" matches both "Tab" and "ABC".
+        // without regard to case; for example, "ab" matches both "Tab" and "ABC". Case is folded
+        // one character at a time and never through the default locale, so on a Turkish device
+        // "is" still finds "ISTANBUL" and "IZ" still finds "izmir".
         if (filter == null || filter.equals("")) {
             details.addAll(mDetails);
         }else{
             for (Detail c : mDetails) {
-                if(c.getName().toLowerCase().contains(filter.toLowerCase())){
+                if(containsIgnoreCase(c.getName(), filter)){
                     details.add(c);
                 }
             }
@@ -110,6 +113,20 @@
         return convertView;
     }
 
+    // Reports whether query occurs anywhere in name, comparing each position with
+    // String.regionMatches in its ignore-case form. That comparison folds case per character
+    // with no locale involved, so the result is the same on every device, unlike lowercasing
+    // both strings with the default locale.
+    private static boolean containsIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class Holder{
         TextView textViewName;
         ImageView imageViewCheck;
